When one of the fragment adapters fails while a NorroVexUserNorroVexFragment is read or written, the exception does not say which fragment was being processed or for which typename. The same object is read several times in a row, so the failure is hard to place. A missing stat_target is likewise reported without the typename. Make these failures state the fragment or field and the typename, including the passed-in typename when the object replaced it with another. Callers must still receive the same exception, with its type and message unchanged, and no other object content may be exposed.

The read side runs several adapters over one object. For each fragment whose possibleTypes check matches, the reader is rewound and an adapter such as PageAdapter9 reads the object from its start. The user fragment is read the same way but with no type check. An exception from any of these calls leaves read exactly as the adapter threw it.

That is the weakness. Because every pass starts again at the beginning of the same object, a position in the JSON does not tell which pass failed. If two fragments select a field with the same name, an error about that field fits both passes equally well. The stack trace helps only as far as class names survive into it, and it never contains the typename that decided which passes ran.

The typename matters because the type checks are separate ifs, so several fragments can be filled for one object. Someone reading an error needs the typename to know which adapters were even in play. It has a second twist: the checks use typeName, which can come from the object's own __typename rather than from the typename argument. If the two differ, that difference is probably the most interesting fact about the failure, and today it is lost.

The missing stat_target has a milder form of the same problem. missingField receives the reader and the field name, so its message probably covers the field and perhaps the position. It cannot mention the typename, because nobody passes it in. The check also comes after all fragment passes, so it deserves the same description as they get.

My first thought is to wrap failures in a new exception with a better message, but that changes what callers catch. Code further up probably distinguishes parse errors from network errors by exception type, and a wrapper would break that silently. So I keep the original exception, attach the context with addSuppressed, and rethrow the same instance. The type, message, cause and original stack trace stay as they were, and an ordinary stack trace print shows the context under a "Suppressed:" line.

Writing to a logger is the other candidate. It would need a logging dependency or a platform logger, and it would separate the context from the exception it explains. It would also log failures that a caller handles on purpose. Attaching the context to the exception leaves the decision about reporting with whoever catches it.

The work sits in one inline helper, describeFailure, which runs a block, catches Exception, adds a FragmentContext and rethrows. readFragment builds on it and does the rewind inside the described block, so a reader that cannot rewind is also reported for the fragment that asked for it. The rewind still happens immediately before each adapter call, and the fragments keep their order. I catch Exception and not Throwable, because an OutOfMemoryError is no place to build more strings.

Take an object whose __typename is "NorroVexUser", read with the same typename passed in, where UserFieldAdapter throws. Under the present lines the caller gets only the adapter's exception. Under the new lines it gets that same exception, carrying a suppressed FragmentContext with the message "while reading fragment NorroVexUser, typename NorroVexUser". The caller I know of picks this adapter for exactly that typename, so this should be the usual form.

Now take a passed-in typename of "NorroVexUser" and an object that says "NorroVexPage", with PageAdapter9 throwing. Today nothing reveals the disagreement. With the change, typeLabel is "NorroVexPage (passed in as NorroVexUser)", and the context reads "while reading fragment NorroVexPage, typename NorroVexPage (passed in as NorroVexUser)". When the two names are equal, typeLabel is simply typeName, so the normal path builds no string. The message itself is put together only in the catch block.

The stat_target check needs some care with the compiler. The null check has to end in something the compiler knows never continues, so that stat_target counts as non-null in the constructor call below. describeFailure returns a generic type, so a bare call would lose that. I therefore write throw in front of it with Exception as the type argument. missingField throws inside the block, so the outer throw never actually runs, and a short comment says so. The type bound T : Any serves a similar purpose for onNorroVexUser, whose result stays non-null after the assignment.

The write side gets the same treatment, since a failing toJson has the same ambiguity: all fragment adapters add fields to one object. Null fragments are still skipped through ?.let, and the user fragment is still written without a null check. Here the typename is value.__typename, as there is no second name to compare. A failure in SeriesAdapter6 for a value with typename "NorroVexSeries" then carries "while writing fragment NorroVexSeries, typename NorroVexSeries".

I keep the context to type, fragment and field names. Feed objects can hold user data, and exceptions tend to end up in crash reports, so copying the stat_target value or any other content into the message would be a poor trade. If an adapter throws an exception that already has suppressed entries, the new one is appended after them. The header comment should mention the behaviour, because a reader meeting FragmentContext in a trace will look there first.

A test should make a fragment adapter fail and assert that the thrown exception has the adapter's own type and message, and that its last suppressed entry names the fragment and typename. One case should use differing typenames and check the "passed in as" part, and one should omit stat_target and expect "while checking field stat_target" with the typename. A write case with a writer that throws inside a fragment covers the other direction. Finally, a successful read with several matching fragments should give the same result as before, which pins that the rewind still precedes every pass.

@@ -4,7 +4,9 @@
  * adapter whose possibleTypes check matches the typename, rewinding the reader before each one so
  * every adapter sees the whole object. The user fragment is always read, with no type check. write
  * emits the two scalars, then lets each present fragment adapter add its fields to the same
- * object, in the same order as read.
+ * object, in the same order as read. When a fragment adapter throws, or stat_target is missing, the
+ * exception keeps its type and message and gains a suppressed FragmentContext that names the
+ * fragment or field and the typename.
  */
 package app.feed12
 
@@ -50,47 +52,63 @@
                         throw IllegalStateException("__typename was not found")
                     }
 
+                    // Used in failure descriptions only. The type checks go by typeName, so the
+                    // passed-in typename is shown as well when the object replaced it.
+                    val typeLabel =
+                        if (typeName == typename) typeName else "$typeName (passed in as $typename)"
+
                     // Each matching fragment reads the same object again from its start
                     if (possibleTypes("NorroVexArticle").evaluate(
                             customScalarAdapters.c, typeName, customScalarAdapters.d, null,
                         )
                     ) {
-                        reader.rewind()
                         // The type checks are separate ifs, not else-ifs, so several on-fields can
                         // be filled for one object.
-                        onNorroVexArticle = ArticleFeedItemBodyAdapter.fromJson(reader, customScalarAdapters)
+                        onNorroVexArticle = readFragment(reader, "NorroVexArticle", typeLabel) {
+                            ArticleFeedItemBodyAdapter.fromJson(reader, customScalarAdapters)
+                        }
                     }
 
                     if (possibleTypes("NorroVexPage").evaluate(
                             customScalarAdapters.c,typeName, customScalarAdapters.d, null,
                         )
                     ) {
-                        reader.rewind()
-                        onNorroVexPage = PageAdapter9.fromJson(reader, customScalarAdapters)
+                        onNorroVexPage = readFragment(reader, "NorroVexPage", typeLabel) {
+                            PageAdapter9.fromJson(reader, customScalarAdapters)
+                        }
                     }
                     // The user fragment is read for every typename, with no type check, so
                     // onNorroVexUser is always filled.
-                    reader.rewind()
-                    onNorroVexUser = UserFieldAdapter.fromJson(reader, customScalarAdapters)
+                    onNorroVexUser = readFragment(reader, "NorroVexUser", typeLabel) {
+                        UserFieldAdapter.fromJson(reader, customScalarAdapters)
+                    }
 
                     if (possibleTypes("NorroVexSeries").evaluate(
                             customScalarAdapters.c, typeName, customScalarAdapters.d, null,
                         )
                     ) {
-                        reader.rewind()
-                        onNorroVexSeries = SeriesAdapter6.fromJson(reader, customScalarAdapters)
+                        onNorroVexSeries = readFragment(reader, "NorroVexSeries", typeLabel) {
+                            SeriesAdapter6.fromJson(reader, customScalarAdapters)
+                        }
                     }
                     if (possibleTypes("NorroVexQuestion").evaluate(
                             customScalarAdapters.c,typeName,customScalarAdapters.d, null,
                         )
                     ) {
-                        reader.rewind()
-                        onNorroVexQuestion = QuestionAdapter5.fromJson(reader, customScalarAdapters)
+                        onNorroVexQuestion = readFragment(reader, "NorroVexQuestion", typeLabel) {
+                            QuestionAdapter5.fromJson(reader, customScalarAdapters)
+                        }
                     }
 
                     // stat_target is checked only after all fragment passes, so a missing value
                     // fails after the object has been read several times.
-                    if (stat_target == null) missingField(reader, "stat_target")
+                    if (stat_target == null) {
+                        // missingField itself throws; the outer throw only tells the compiler that
+                        // stat_target is non-null below.
+                        throw describeFailure<Exception>("checking field", "stat_target", typeLabel) {
+                            missingField(reader, "stat_target")
+                        }
+                    }
                     // Fragments whose type condition did not match stay null in the result.
                     return app.feed12.NorroVexUserNorroVexFragment(
                         __typename = typeName,
@@ -122,10 +140,62 @@
 
         // Null fragments are skipped and write no fields, while the user fragment below is written
         // without a null check, matching how read always fills it.
-        value.onNorroVexArticle?.let { ArticleFeedItemBodyAdapter.toJson(writer, customScalarAdapters, it) }
-        value.onNorroVexPage?.let { PageAdapter9.toJson(writer, customScalarAdapters, it) }
-        UserFieldAdapter.toJson(writer, customScalarAdapters, value.onNorroVexUser)
-        value.onNorroVexSeries?.let { SeriesAdapter6.toJson(writer, customScalarAdapters, it) }
-        value.onNorroVexQuestion?.let { QuestionAdapter5.toJson(writer, customScalarAdapters, it) }
-    }
+        value.onNorroVexArticle?.let {
+            describeFailure("writing fragment", "NorroVexArticle", value.__typename) {
+                ArticleFeedItemBodyAdapter.toJson(writer, customScalarAdapters, it)
+            }
+        }
+        value.onNorroVexPage?.let {
+            describeFailure("writing fragment", "NorroVexPage", value.__typename) {
+                PageAdapter9.toJson(writer, customScalarAdapters, it)
+            }
+        }
+        describeFailure("writing fragment", "NorroVexUser", value.__typename) {
+            UserFieldAdapter.toJson(writer, customScalarAdapters, value.onNorroVexUser)
+        }
+        value.onNorroVexSeries?.let {
+            describeFailure("writing fragment", "NorroVexSeries", value.__typename) {
+                SeriesAdapter6.toJson(writer, customScalarAdapters, it)
+            }
+        }
+        value.onNorroVexQuestion?.let {
+            describeFailure("writing fragment", "NorroVexQuestion", value.__typename) {
+                QuestionAdapter5.toJson(writer, customScalarAdapters, it)
+            }
+        }
+    }
+
+    /**
+     * Rewinds the reader, then runs one fragment adapter over the whole object. A failing rewind is
+     * described for that fragment too.
+     */
+    private inline fun <T : Any> readFragment(
+        reader: JsonReader,
+        fragment: String,
+        typeLabel: String,
+        block: () -> T
+    ): T = describeFailure("reading fragment", fragment, typeLabel) {
+        reader.rewind()
+        block()
+    }
+
+    /**
+     * Rethrows the exception of block itself, so callers still catch what the adapter threw. The
+     * added context holds type, fragment and field names only, no other content of the object.
+     */
+    private inline fun <T : Any> describeFailure(
+        action: String,
+        subject: String,
+        typeLabel: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(FragmentContext("while $action $subject, typename $typeLabel"))
+            throw e
+        }
+    }
+
+    private class FragmentContext(message: String) : Exception(message)
 }
